In a local file listing, everything modified today gets the same date text, because this class only offers a year-month-day string. Under the today heading that text repeats the heading and does not show which book arrived last. Please make it possible to get row text that shows the time of day, in 24-hour form, for a file modified today, and the usual date for anything else. A file stamped later than today must still show its date. The existing date text has to stay exactly as it is for code that already asks for it.

The class already sorts a timestamp into today, past week, past month or older, and it can turn that bucket into a heading. The text for a single file, however, comes from one formatter with the pattern yyyy-MM-dd. The two work against each other in the newest group: the heading says today, and every row below it repeats today's date. The hour and minute are present in the timestamp, but nothing here exposes them.

A concrete case: the first boundary is local midnight on 2024-05-10, and two books are modified at 09:42 and 17:05 that day. The present formatter gives 2024-05-10 for both, so the rows look identical. With the new method they read 09:42 and 17:05. A file from 2024-05-07 gives 2024-05-07 either way, which is right, because in the older groups the day is the useful part.

I add a separate method, formatModified, and leave formatDate's signature and output alone. The file list adapter asks this class for its date text with nothing but the item's last-modified value, and other callers may rely on always getting a date. Changing the result under them would be a surprise. The new method also needs the boundaries array, so that a whole listing is judged against one midnight, as the header comment already recommends. A caller that passes the same array for grouping and for row text cannot have the two computed from different midnights if the listing is drawn around twelve o'clock.

The tempting shortcut is to show the time whenever getTimeBucket answers TODAY. That is not quite enough, because the bucket takes everything from midnight onwards with no upper limit. A file copied from a device with a wrong clock, stamped 2024-05-11 08:00 while today is 2024-05-10, also lands there. Showing 08:00 for it would suggest it was modified this morning. So isModifiedToday first requires the TODAY bucket and then checks that the file and the first boundary fall on the same calendar day. The future file fails that second check and shows 2024-05-11.

For the same-day check I compare the two year-month-day texts instead of adding twenty-four hours to midnight. A day on which the clocks change is not twenty-four hours long, so a fixed offset would be an hour out twice a year in many regions. Comparing the formatted dates avoids that arithmetic and reuses the formatter already here. It costs two extra format calls, and only for files in the today bucket, which is small next to drawing a row. I leave the bucket itself untouched, since giving it an upper limit would move future-dated files into another group, and nobody is asking for that.

The edges follow from those two checks. A file stamped exactly at midnight belongs to TODAY and shares the boundary's date, so it reads 00:00. One millisecond earlier is the previous day and gives the previous date. A null or empty boundaries array is treated as OLDER by getTimeBucket, so isModifiedToday returns false before it reads the array, and the row falls back to the plain date. If formatting the time fails, the method prints the trace, as the rest of the class does, and also falls back to the date.

The time formatter sits beside DATE_FORMAT as a shared static with the pattern HH:mm. A fixed 24-hour pattern fits the fixed date pattern and keeps the text short. Being a SimpleDateFormat, it has the same limits as its neighbour: it is not safe for concurrent use, and it keeps the time zone in force when it was created. Row text is probably built on the UI thread, so I accept both. The comments on DATE_FORMAT and at the top of the file need a few words so they still describe what is there.

A test should fix the default time zone before the class loads and use a hand-built boundaries array. It should pin a time later today, exact midnight, the millisecond before it, a moment tomorrow and a null array. It should also check that formatDate still returns the date for a file from today, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * folders and paths relative to them, and sort file modification times into today, past week, past
  * month and older. getStoragePaths feeds getParentDirs and getRelativePath. getTimeBoundaries
  * computes three cut-offs, getTimeBucket compares each timestamp against them, and getBucketLabel
- * turns the bucket into a localized string. One boundaries array can be reused across a whole
+ * turns the bucket into a localized string. formatModified gives the text for a single row: the
+ * time of day for a file modified today, the date otherwise. One boundaries array can be reused across a whole
  * listing so every file is judged against the same midnight.
  */
 package app.bookshelf3;
@@ -35,9 +36,14 @@
 	public static final char MONTH = 3;
 	public static final char OLDER = 4;
 	/**
-	 * Shared formatter behind formatDate, producing year-month-day text.
+	 * Shared formatter behind formatDate, producing year-month-day text. isModifiedToday compares
+	 * calendar days through the same text.
 	 */
 	public static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Shared formatter behind formatModified, producing 24-hour hour-minute text.
+	 */
+	public static SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm");
     public static boolean initialized;
 	
 	/**
@@ -250,6 +256,20 @@
 		return bucket;
 	}
 	
+	/**
+	 * 判断文件是否在今天修改
+	 */
+	public static boolean isModifiedToday(long[] timeBoundaries, long lastModified)
+	{
+		if(getTimeBucket(timeBoundaries, lastModified) != TODAY)
+		{
+			return false;
+		}
+		// TODAY has no upper limit, so a file stamped in the future lands there too. Comparing the
+		// date texts rules it out and stays right on days that are not 24 hours long.
+		return formatDate(lastModified).equals(formatDate(timeBoundaries[0]));
+	}
+	
 	public static String getBucketLabel(char bucket)
 	{
 		// Codes outside the four known buckets keep this today label.
@@ -272,6 +292,24 @@
 		return label;
 	}
 	
+	/**
+	 * 获取列表中显示的修改时间：今天修改的显示时分，其他显示日期
+	 */
+	public static String formatModified(long[] timeBoundaries, long lastModified)
+	{
+		try
+		{
+			if(isModifiedToday(timeBoundaries, lastModified))
+			{
+				return TIME_FORMAT.format(lastModified);
+			}
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return formatDate(lastModified);
+	}
+	
 	public static String formatDate(long time)
 	{
 		try
